When the sync toolbar is set to hide itself after a delay, it collapses once the delay runs out even if the user has a finger on its text or button at that moment, so the control disappears during the press. The bar should stay open while the user is pressing it, and the full delay should start again on release. Bars that do not hide themselves should behave as before.

Today `update` cancels any earlier `collapseRunnable`, expands the bar and, when `state.hideAfterDelay` is set, posts the runnable with `HIDE_SYNC_PROGRESS_TOOLBAR_AFTER_DELAY`. From then on, only another `update` can stop the collapse. Nothing in the scheduling considers touch input, so a press that begins just before the deadline sees the bar close under the finger, and the tap is probably lost or lands on whatever takes its place.

The view already has what it needs to postpone the collapse: one reusable runnable and `removeCallbacks`. What is missing is knowledge of the touch. I prefer overriding `dispatchTouchEvent` to setting touch listeners on the individual children, because it sees every gesture that starts inside the bar, whichever child receives it. Simply raising the delay would only move the moment at which the same collision happens. The hold belongs in this view rather than in the UI state, since the fragment that calls `update` has no reason to know about fingers, and its call stays exactly as it is.

Two booleans are enough. `collapsePending` records that the current state still wants an automatic collapse, and `isTouched` records that a press is in progress. The runnable clears `collapsePending` when it fires, so touching the bar while it is already closing does not schedule a second collapse. `update` recomputes the flag from `isVisible` and `hideAfterDelay`, so a permanent or hidden state never gets a collapse on release. If an auto-hiding state arrives during a press, nothing is posted until the finger lifts; otherwise the original problem would return by that route.

The subtle case is a touch that no child consumes. When `super.dispatchTouchEvent` returns false for `ACTION_DOWN`, Android does not send the rest of the gesture to this view. Cancelling the collapse at that point would leave the bar open indefinitely, so I call super first and hold the bar only if the down event was handled. `ACTION_CANCEL` has to end the hold just as `ACTION_UP` does, because a parent may take over the gesture. A click that leads to a new `update` after release still wins, since `update` removes whatever the release has posted.

Take an auto-hiding state shown at 0 ms, with the text pressed at 4000 ms and released at 6000 ms. At present the collapse starts at 5000 ms, in the middle of the press. With the hold, the press removes the runnable and the release posts it again, so the collapse starts at 11000 ms. Without any touch it still starts at 5000 ms. Tests should pin down both timelines, an unhandled down event that leaves the 5000 ms deadline alone, a cancelled gesture that restarts the delay, and an `update` to a state that does not auto-hide during a press, after which release schedules nothing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -39,10 +40,17 @@
     private val initialHeight: Int
 
     /**
-     * Kept as one instance so that removeCallbacks can cancel a collapse posted by an earlier
-     * update.
+     * True while the current state still wants the bar to collapse by itself.
+     */
+    private var collapsePending = false
+    private var isTouched = false
+
+    /**
+     * Kept as one instance so that removeCallbacks can cancel a collapse posted earlier, either
+     * on a new update or when the user presses the bar.
      */
     private val collapseRunnable = Runnable {
+        collapsePending = false
         collapse(FastOutSlowInInterpolator(), android.R.integer.config_mediumAnimTime, false)
     }
 
@@ -56,15 +64,37 @@
     }
 
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // After an unhandled down event no up event follows, so the bar is only held open for
+            // a handled one.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isTouched = true
+                removeCallbacks(collapseRunnable)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isTouched) {
+                isTouched = false
+                scheduleCollapse()
+            }
+        }
+        return handled
+    }
+
+    private fun scheduleCollapse() {
+        if (collapsePending && !isTouched) {
+            postDelayed(collapseRunnable, HIDE_SYNC_PROGRESS_TOOLBAR_AFTER_DELAY)
+        }
+    }
+
     fun update(state: LibraryViewModel.SyncToolbarUIState) {
         // Without this, a collapse scheduled by an earlier auto-hiding state could hide a bar that
         // the current state wants shown.
         removeCallbacks(collapseRunnable)
+        collapsePending = state.isVisible && state.hideAfterDelay
         if (state.isVisible) {
             expand(initialHeight)
-            if (state.hideAfterDelay) {
-                postDelayed(collapseRunnable, HIDE_SYNC_PROGRESS_TOOLBAR_AFTER_DELAY)
-            }
+            scheduleCollapse()
         } else {
             if (state.animateVisibilityChange) {
                 collapse(FastOutSlowInInterpolator(), android.R.integer.config_mediumAnimTime, false)
